SwitchedComposeLambda gives no diagnostics. An instance shows only a number, an index without a branch quietly emits the shared icon content, and nothing reports how the hand-driven nodes of case 23 were handled. A wrong index or an unexpected recomposition is therefore hard to trace.

Please make composition traceable on request, with readable case names and the callback's identity, and silent by default. An index without a branch should give one warning per index, except 29, which DialogContentLambda passes on purpose. Emitted content, skipping and composer calls must stay as they are.

The class picks its UI by a bare integer, and invoke goes straight from its signature to the guard and the branches. When something odd appears on screen, nothing in the log says which instance ran, which caseIndex it carried or what changed value it received. The only route today is a breakpoint, and that is awkward inside composition because the same code can run many times.

The weakest spot is the else branch. Its comment says that any index without a branch of its own, such as 29 or -1, emits the shared icon content instead of failing. That is a sound choice for users, but it also hides mistakes: someone who adds a caller with an index that has no branch gets a plausible icon wired to their callback, and no hint that the number was wrong.

I can't simply warn on every pass through else, because 29 is a real value. DialogContentLambda constructs SwitchedComposeLambda with 29 and its action, and it depends on getting that icon. A warning there would be a false alarm on correct code, and people would soon learn to ignore it. So 29 becomes a named exception and every other value that reaches else is reported. Throwing is not an option either, since the comment promises content rather than a failure.

The warning also has to survive recomposition. The else branch can run as often as its parent recomposes, so an unconditional warning could flood the log. I keep a set of reported indices in the companion and warn only when add returns true. Keeping the set per instance would not be enough, because a parent may well build a new instance each time it composes. The access is synchronized because I don't want to assume that composition always stays on one thread.

For general tracing, I put one message at the top of invoke instead of one in every branch. It covers all cases at once and leaves the branches alone. It goes through a small inline helper that checks Log.isLoggable at VERBOSE before it builds the string, so with the default settings each call costs one level check and no string building. The tag is the class name, which at 21 characters stays within the 23-character limit that older platform versions enforce for isLoggable.

What that first message may say about skipping needs care. The guard combines (changed and 3) == 2 with a call to x(), and I don't want to call x() a second time just for a log line, since I can't assume that an additional call is harmless. The message therefore reports only the half that follows from changed, under the name skipCandidate. The comment above it says that true means a skip is possible, not that it happened.

Two inputs show the difference. With caseIndex 29 and changed 6, the present code runs the guard in else and writes nothing. With verbose logging on, the new code first writes a message with case 29, changed=6 and skipCandidate=true, because 6 and 3 is 2, and it gives no warning. With caseIndex -1 and changed 0, the present code is just as silent. The new code warns once that -1 has no branch, and the verbose message shows skipCandidate=false. In both examples the guard and everything after it are reached exactly as before.

An index alone is poor log text, so describeCase turns it into a short name, for example "case 2 (bar with nested case 1 and inline colors)". The nested entries name the bar they belong to, which lets a reader pair a bar with its inner icon. The price is a second list that has to follow the branches. I accept that because the alternative is a string in every branch, and the comment on the function says that the two must be kept in step.

The callback is the other half of an instance's identity. I log its class name together with its identity hash. The class name probably leads to the code that created the lambda, which is what someone chasing a wrong index wants to know. The hash shows whether two messages share one callback. I considered wrapping the callback to log clicks as well, but a wrapper would be a different object on each composition and could defeat whatever comparison the callee makes, so callback is passed on untouched.

Case 23 deserves more detail because it drives the composer by hand. There I add a message on the skip path, just before K(). For this case the outcome is then known and not only possible: either the skip message appears or the node messages do. The other cases get only skipCandidate, which seems a fair limit, because reporting their outcome would mean touching every guard in the class.

For the box and the column, the interesting decision is whether CompositeKeyHashes.update runs. The condition is composerImpl.O || composerImpl.G() != boxKeyHash, with columnKeyHash in its place for the column. Logging the result by evaluating the condition again would read G() twice, and I don't know that G() is a pure read. I store the result in a local instead and use that local both for the message and for the if. The short circuit survives, so G() is still not read when O is true, and it is read once otherwise.

In values, if O is true for the box, the message says created=true and keyHashUpdated=true, and update runs without G() being consulted. If O is false and G() equals boxKeyHash, the message says created=false and keyHashUpdated=false, and update is passed over. If O is false and the hash differs, it says created=false and keyHashUpdated=true, which is the combination most worth looking for when a node seems to have moved. The message is written before update, so it reads O at the same point as the condition does.

Nothing changes for callers at compile time. The constructor, both properties and the invoke signature stay as they are, and the helpers and the companion are private. At run time the one thing visible by default is the warning for an index with no branch. I use android.util.Log because the class already runs on Android with Compose, and its per-tag level lets a developer switch the trace on for a device without a rebuild.

A test should pin down the parts that could go wrong quietly. Two instances with caseIndex -1 should produce one warning between them, and an instance with 29 should produce none. With verbose logging off, no trace message should appear. A fake composer, if one can be set up for d_2, should confirm that x() is consulted once when changed is 6 and not at all when it is 7, and that G() is not read when O is true. Since the set of reported indices lives for the whole process, each warning test needs an index of its own.

@@ -10,6 +10,7 @@
 package unnamed
 
 import align.Alignments
+import android.util.Log
 import androidx.compose.material3.c_2
 import androidx.compose.material3.f0_2
 import androidx.compose.material3.f_2
@@ -45,6 +46,13 @@
 
     // Each branch skips its content when the composer reports nothing has changed.
     override fun invoke(composer: Composer, changed: Int) {
+        // Traced before any branch runs, from changed alone. x() is left to the branch's own guard,
+        // so skipCandidate=true means that a skip is possible, not that it happened.
+        trace {
+            "invoke ${describeCase()}, changed=$changed, " +
+                "skipCandidate=${(changed and 3) == 2}, callback=${describeCallback()}"
+        }
+
         // Every branch first runs the same guard, (changed and 3) == 2 together with x(). For
         // changed = 6, 6 and 3 is 2, so K() runs whenever x() returns true. For changed = 7 or 0
         // the masked value is 3 or 0, so the content is emitted without consulting x().
@@ -379,6 +387,8 @@
             // through a layout call. The order of the steps below matters.
             23 -> {
                 if ((changed and 3) == 2 && (composer as d_2).x()) {
+                    // The other outcome is visible from the box and column messages below.
+                    trace { "${describeCase()} skipped, callback=${describeCallback()}" }
                     (composer as d_2).K()
                 } else {
                     // fillElement is s_2.c itself, not the result of calling it. The background
@@ -423,7 +433,14 @@
                     val setKeyHash = androidx.compose.ui.node.d_2.j
                     // update runs only when O is true or G() differs from the hash captured in P.
                     // Otherwise the stored key hash is left untouched.
-                    if (composerImpl.O || composerImpl.G() != boxKeyHash) {
+                    // The result is kept in a local so that the trace does not read G() again.
+                    // created reports O, which also decided above whether nodeFactory was used.
+                    val boxKeyHashUpdated = composerImpl.O || composerImpl.G() != boxKeyHash
+                    trace {
+                        "${describeCase()} box node: created=${composerImpl.O}, " +
+                            "keyHash=$boxKeyHash, keyHashUpdated=$boxKeyHashUpdated"
+                    }
+                    if (boxKeyHashUpdated) {
                         CompositeKeyHashes.update(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
                     }
                     val setModifier = androidx.compose.ui.node.d_2.d
@@ -453,7 +470,13 @@
                     }
                     androidx.compose.runtime.e_2.o(composer, columnPolicy, setPolicy)
                     androidx.compose.runtime.e_2.o(composer, columnLocals, setLocals)
-                    if (composerImpl.O || composerImpl.G() != columnKeyHash) {
+                    // Traced like the box node, again with a single evaluation of the condition.
+                    val columnKeyHashUpdated = composerImpl.O || composerImpl.G() != columnKeyHash
+                    trace {
+                        "${describeCase()} column node: created=${composerImpl.O}, " +
+                            "keyHash=$columnKeyHash, keyHashUpdated=$columnKeyHashUpdated"
+                    }
+                    if (columnKeyHashUpdated) {
                         CompositeKeyHashes.update(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
                     }
                     androidx.compose.runtime.e_2.o(composer, columnModifier, setModifier)
@@ -576,7 +599,9 @@
             else -> {
                 // Any caseIndex without a branch of its own, such as 29 or -1, ends here and emits
                 // the shared icon content with callback. An unknown index therefore produces that
-                // content instead of failing.
+                // content instead of failing. Apart from 29, which DialogContentLambda passes on
+                // purpose, such an index is probably a mistake, so it is reported once.
+                warnIfUnknownCase()
                 if ((changed and 3) == 2 && (composer as d_2).x()) {
                     (composer as d_2).K()
                 } else {
@@ -588,4 +613,73 @@
             }
         }
     }
+
+    // Readable name of the content that caseIndex selects, used in log messages only. It mirrors
+    // the branches of invoke, so a branch added or changed there needs its entry here as well.
+    private fun describeCase(): String {
+        val content = when (caseIndex) {
+            0 -> "close icon from CloseButtonLambdas"
+            1 -> "shared icon nested in bar 2"
+            2 -> "bar with nested case 1 and inline colors"
+            3 -> "action button with spacing16"
+            4 -> "shared icon nested in bar 5"
+            5 -> "bar with nested case 4 and actions"
+            7 -> "close icon from BottomBarLambdas nested in bar 8"
+            8 -> "bar with nested case 7 and back content"
+            9 -> "icon from ComposableLambdaHolder"
+            10 -> "shared icon nested in bar 11"
+            11 -> "bar with nested case 10"
+            12 -> "action button with spacing12 and spacing16"
+            14 -> "action button with fixed spacing 18"
+            19 -> "shared icon with spacing4"
+            23 -> "box with images, title and secondary button"
+            24 -> "shared icon nested in bar 25"
+            25 -> "bar with nested case 24 and theme background"
+            26 -> "shared icon nested in bar 27"
+            27 -> "bar with nested case 26 and actions"
+            6, 13, 15, 16, 17, 18, 20, 21, 22, 28 -> "shared icon"
+            DIALOG_ICON_CASE -> "shared icon for DialogContentLambda"
+            else -> "shared icon, no branch for this index"
+        }
+        return "case $caseIndex ($content)"
+    }
+
+    // The class name points to the code that created the callback. The identity hash shows whether
+    // two messages, such as those of a bar and its nested icon, share the same callback.
+    private fun describeCallback(): String =
+        callback.javaClass.name + "@" + System.identityHashCode(callback).toString(16)
+
+    // Warns about an index that has no branch. Composition can repeat often, so each index is
+    // reported only the first time any instance reaches this point with it.
+    private fun warnIfUnknownCase() {
+        if (caseIndex == DIALOG_ICON_CASE) {
+            return
+        }
+        val firstReport = synchronized(reportedCases) { reportedCases.add(caseIndex) }
+        if (firstReport) {
+            Log.w(
+                LOG_TAG,
+                "No branch for caseIndex $caseIndex, using the shared icon content, " +
+                    "callback=${describeCallback()}"
+            )
+        }
+    }
+
+    // Builds the message only when verbose logging is enabled for LOG_TAG, which it is not by
+    // default, so an ordinary composition pays for the level check alone.
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SwitchedComposeLambda"
+
+        // The one index that reaches else on purpose. DialogContentLambda relies on it.
+        const val DIALOG_ICON_CASE = 29
+
+        // Indices already warned about in this process. Guarded by its own monitor.
+        val reportedCases = mutableSetOf<Int>()
+    }
 }
